The box list adapter sets each row's status twice. The switch on the box status sets the text, colour and the visibility of the edit group, reason and view controls. Then a second status check redoes most of that for every status other than ONLINE. So the CREATE, REFUSE and REJECT branches set values that are then overwritten, and the colour is chosen in two places. Which state a row really ends up in can only be worked out by tracing both blocks. I want each status to set its final state in one place, with every row looking exactly as it does today.

Today `convert` binds the status of a box in two passes. The switch on `item.getStatus()` handles CREATE, ONLINE, and REFUSE/REJECT. After it, a block guarded by `!item.getStatus().equals("ONLINE")` sets the status colour again, shows `editLayout` and hides `view`. That block runs for CREATE, for REFUSE and REJECT, and for any status string the switch does not name. In those cases it replaces part of what the switch just did. Only ONLINE keeps what its branch set.

Working out the final state needs the two visibility calls of this adapter library, which the existing comment already describes. `setGone(id, true)` gives GONE and `setGone(id, false)` gives VISIBLE. `setVisible(id, true)` gives VISIBLE and `setVisible(id, false)` gives INVISIBLE.

Take a CREATE row. The switch sets `editLayout` VISIBLE through `setGone(.., false)`, then `reason` GONE and `view` GONE. It sets the colour to `box_make_ing` and the text to "审核中". The second pass sets `box_make_ing` again, sets `editLayout` VISIBLE again, and turns `view` from GONE into INVISIBLE. So the GONE that the CREATE branch writes for `view` is never what the user sees. The row ends with `editLayout` VISIBLE, `reason` GONE and `view` INVISIBLE.

Now a REJECT row. The branch sets `editLayout` INVISIBLE, `reason` VISIBLE and `view` VISIBLE, with `box_make_reject` and "审核未通过". The second pass picks `box_make_reject` again through its own REJECT/REFUSE test, then flips `editLayout` to VISIBLE and `view` to INVISIBLE. Two of the three visibility calls in that branch are dead, and the colour choice sits both in the switch and in an if/else below it. REFUSE behaves the same way.

ONLINE skips the second pass. It ends with `editLayout` INVISIBLE, `reason` GONE, `view` VISIBLE, `box_make_clear` and "审核成功". So the actual rule is simple. `editLayout` and `view` swap places depending on whether the box is online, and both keep their space. Among the named statuses, `reason` is shown only for REFUSE and REJECT, and is GONE for CREATE and ONLINE.

There is one more case, which I must not lose: a status string that none of the cases name. The switch does nothing for it. The second pass still sets the colour to `box_make_ing`, shows `editLayout` and makes `view` INVISIBLE. It leaves the status text and `reason` as they were on the recycled view. This behaviour is implicit today, and I keep it by giving the switch an explicit `default` branch that does just those three things. I also leave the null case alone. A null status already throws in the `switch` on a String before the second pass is reached, and it still will.

I could keep the second pass and strip the dead calls out of the switch instead. That would still leave the colour logic split across two places and hide the real per-status state behind an inverted test. A single switch where each branch writes its final state is easier to check against the list above.

The duplication inside the branches is the same two patterns each time. One is setting the status colour and text together. The other is showing one of `editLayout` and `view` while keeping the other INVISIBLE. I move these into two small private helpers. `bindStatus` takes a colour resource and a text. `bindActions` takes a flag for whether the box is online and calls `setVisible` on both controls with opposite values. Both helpers use only calls the file already makes: `ContextCompat.getColor(getContext(), ..)`, `setTextColor`, `setText` and `setVisible`. No new imports are needed. The `reason` line stays inline in each branch because its value genuinely differs per status. The Chinese comment about showing the edit actions when not online moves onto `bindActions`, which now carries that rule.

For CREATE the new branch sets `reason` GONE and calls `bindActions(holder, false)`, which gives `editLayout` VISIBLE and `view` INVISIBLE. It then calls `bindStatus` with `box_make_ing` and "审核中", which matches the old final state. REFUSE/REJECT gives `reason` VISIBLE, `editLayout` VISIBLE, `view` INVISIBLE, `box_make_reject` and "审核未通过", which also matches. ONLINE gives `reason` GONE, `editLayout` INVISIBLE, `view` VISIBLE, `box_make_clear` and "审核成功", the same as before. The `default` branch sets `box_make_ing`, `editLayout` VISIBLE and `view` INVISIBLE, and leaves text and `reason` untouched, as the old fallthrough did.

Two comments become false and have to change. The file header says a second check reworks every row that is not ONLINE, and that no longer exists. The comment above the switch says the branches mix `setGone` and `setVisible`. It should instead say which control uses which: `reason` is removed from the layout, and the edit group and view control keep their space. The constructor, the child click ids and `getItemViewType` stay as they are. The fragment builds the adapter with `R.layout.item_myboxmake` and a null list, and that call is unaffected.

A test should bind one item per status — CREATE, ONLINE, REFUSE, REJECT, and an unrecognised string such as "DRAFT" — into a holder inflated from the item layout. For each, it should assert the visibility constants of `editLayout`, `reason` and `view`, plus the status text and colour. For the unrecognised status, the test should bind a REJECT item first and then the unknown one into the same holder. That checks that the text and `reason` carry over while `editLayout` becomes VISIBLE and `view` INVISIBLE, and it pins down the fallback behaviour the `default` branch now makes explicit.

@@ -1,9 +1,8 @@
 /*
  * Binds each box the user created to a row with cover, name, type and review status. The status
- * string first sets the status text, its colour and the visibility of the edit group, reason and
- * view controls. A second check then reworks every row whose status is not ONLINE, so the edit
- * group shows and the view control is hidden. Child click ids for edit, delete, reason and view
- * let the host handle those taps.
+ * string sets, in one place per status, the status text, its colour and the visibility of the edit
+ * group, reason and view controls. Rows that are not ONLINE show the edit group and hide the view
+ * control. Child click ids for edit, delete, reason and view let the host handle those taps.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -47,50 +46,47 @@
         holder.setText(R.id.title, item.getBoxName()).setText(R.id.type, item.getBoxType());
 
         // In this adapter library, setGone(id, true) removes a view from layout, while
-        // setVisible(id, false) only makes it invisible and keeps its space. The branches mix the
-        // two.
+        // setVisible(id, false) only makes it invisible and keeps its space. The reason control is
+        // removed when not needed; the edit group and the view control keep their space.
         switch (item.getStatus()) {
             case "CREATE":
-                holder.setGone(R.id.editLayout, false);
                 holder.setGone(R.id.reason, true);
-                holder.setGone(R.id.view, true);
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.box_make_ing));
-                holder.setText(R.id.status, "审核中");
+                bindActions(holder, false);
+                bindStatus(holder, R.color.box_make_ing, "审核中");
                 break;
 
             case "ONLINE":
-                holder.setVisible(R.id.editLayout, false);
                 holder.setGone(R.id.reason, true);
-                holder.setVisible(R.id.view, true);
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.box_make_clear));
-                holder.setText(R.id.status, "审核成功");
-
+                bindActions(holder, true);
+                bindStatus(holder, R.color.box_make_clear, "审核成功");
                 break;
             // REFUSE and REJECT share one branch, so either one shows the reason control and the
             // rejected colour.
             case "REFUSE":
             case "REJECT":
-                holder.setVisible(R.id.editLayout, false);
                 holder.setGone(R.id.reason, false);
-                holder.setVisible(R.id.view, true);
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.box_make_reject));
-                holder.setText(R.id.status, "审核未通过");
+                bindActions(holder, false);
+                bindStatus(holder, R.color.box_make_reject, "审核未通过");
+                break;
 
+            // Unknown states keep the previous status text and reason, but still get the pending
+            // colour and the edit group.
+            default:
+                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.box_make_ing));
+                bindActions(holder, false);
                 break;
         }
+    }
 
-        // 未上线时显示编辑操作
-        if(!item.getStatus().equals("ONLINE")){
+    private void bindStatus(BaseViewHolder holder, int colorRes, String text) {
+        holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), colorRes));
+        holder.setText(R.id.status, text);
+    }
 
-            if(item.getStatus().equals("REJECT") || item.getStatus().equals("REFUSE")){
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.box_make_reject));
-            } else {
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.box_make_ing));
-            }
-            holder.setVisible(R.id.editLayout, true);
-            holder.setVisible(R.id.view, false);
-        }
-
+    // 未上线时显示编辑操作
+    private void bindActions(BaseViewHolder holder, boolean online) {
+        holder.setVisible(R.id.editLayout, !online);
+        holder.setVisible(R.id.view, online);
     }
 
     @Override
